The callback methods for valuation, turnover, category performance and profit margin always call onResult on a background thread. A caller that puts a report straight into UI state has to switch threads itself in every callback, and forgetting one is an easy mistake. Whoever constructs the network class should be able to choose where these callbacks run, for example on the main thread. The choice must cover both reports and null results. Requests and decoding must stay in the background, and code that constructs the class without arguments must behave as it does today.

The four callback methods launch their work in one private scope built on Dispatchers.Default. Everything inside the launch inherits that dispatcher, including the final call to onResult. The comment on the scope says so directly: each callback runs on a background thread rather than the caller's. That is right for the request and for decoding, but it also settles the callback's thread without giving the caller any say.

This matters because the callback is where a report leaves the network code. The inventory analytics handler uses all four callback methods, and what it does with a report probably ends up in state that a screen reads. Code in that position has to hop to another thread in each lambda, on the null path as well as on the report path. One option at construction time is easier to get right than the same hop repeated in several callbacks.

The simplest idea would be to swap the dispatcher of the scope itself. I reject it, because the scope also covers the code around the response and the decodeFromString call. With Dispatchers.Main there, a large valuation report would be parsed on the main thread, and avoiding exactly that is the purpose of the background scope. So the scope keeps Dispatchers.Default, and only the call to onResult moves.

I also consider a dispatcher argument on each method. These methods are overrides of IInventoryAnalyticsNetwork, and an override cannot take an additional parameter. I would need a second version of all four, and each call site would repeat the same choice. The thread for callbacks is more likely a decision for the whole app, so a constructor parameter, callbackDispatcher, fits better. The dependency injection module constructs the class in a single place, so that is where the choice can be made later.

The parameter defaults to Dispatchers.Default. The module calls the constructor with no arguments, and that call keeps compiling. Behaviour also holds: when withContext receives the dispatcher the coroutine already runs on, it executes the block in place without dispatching again. The callback therefore still runs on a background thread, and the coroutine still waits for it to return before it finishes.

Each method calls onResult in four places: for a blank body, for a non-2xx status, for the decoded value, and in the catch block. All four have to go through callbackDispatcher. If only the decoded value moved, a caller that asked for the main thread would get its reports there but its nulls on a worker thread. That would be worse than today, because the mistake would surface only when a request fails.

Take getValuation with a 404 and an empty body. Under the present lines the blank check matches first, the blank response is logged, and onResult(null) runs on a Dispatchers.Default thread. With callbackDispatcher set to Dispatchers.Main, the same check matches and the same message is logged, but onResult(null) runs on the main thread. With the default, the result and the thread pool are the same as now.

Take a 200 whose body is a valid turnover report. Today getTurnover decodes it and calls onResult(decoded) on the background thread that resumed the coroutine. With Dispatchers.Main the decoding still happens on the background dispatcher, and only then does the coroutine switch to the main thread to hand over the same TurnoverReport. A 200 whose body is the literal null decodes to null through the nullable serializer and takes this same route, so it too arrives on the chosen dispatcher.

The delivered flag needs some care. It is set immediately before the decoded value is handed over, so that the catch block rethrows an exception from onResult instead of calling onResult again with null. An exception thrown inside withContext propagates to the code that called it, so the rule still works with the callback on another dispatcher. I keep the assignment outside the withContext block. If the dispatcher itself cannot run the block, for instance because no main dispatcher is available, the failure is then rethrown as well and is not mistaken for a decode error.

The blank and non-2xx branches do not set delivered today, so an onResult that throws on that null reaches the catch block and is called with null once more. That is a separate question from which thread the callback uses, and I leave it as it is. Cancellation keeps its meaning too. withContext checks for it before it runs the block, and the resulting CancellationException is rethrown by the existing check, so a cancelled coroutine still does not report null.

The two early-exit branches are long one-line blocks at present. A nested withContext block would make them hard to read, so I spread each over several lines, with the same log message first and the same return@launch last. The comment on the scope would become false, since its dispatcher no longer decides where onResult runs, and it has to describe the split. The class comment should explain the parameter and state that the suspend methods ignore it, because they return a Result to the calling coroutine and have no callback to place.

A test should construct the class with a single-thread dispatcher that has a recognisable thread name and record the thread inside onResult. It should cover a decoded report, a blank body, a non-2xx status and a body that does not decode, for each of the four methods, because each one contains its own calls. One more case should construct the class without arguments and check that callbacks still arrive on a background thread. A last case should throw from onResult after a decoded report and check that onResult is called only once. How to feed canned responses to the shared HTTP client in such a test still has to be checked.

@@ -23,16 +23,27 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 
 import org.koin.mp.KoinPlatform
 
-/** REST-backed [IInventoryAnalyticsNetwork] (JSON over HTTP). */
-class InventoryAnalyticsNetwork : IInventoryAnalyticsNetwork {
+/**
+ * REST-backed [IInventoryAnalyticsNetwork] (JSON over HTTP).
+ *
+ * @param callbackDispatcher where the callback methods call onResult, for reports and for null
+ * alike. Requests and decoding stay in the background whichever dispatcher is given, so a caller
+ * that updates UI state can pass Dispatchers.Main. The suspend methods have no callback and ignore
+ * it.
+ */
+class InventoryAnalyticsNetwork(
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : IInventoryAnalyticsNetwork {
     /**
      * App-wide JSON configuration used by both paths, so its settings decide which response bodies
      * count as decode errors in every method below.
@@ -40,9 +51,9 @@
     private val json = AppJson.json
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope or the other requests
-     * running in it. Dispatchers.Default means each onResult callback runs on a background thread
-     * rather than the caller's. Anything a coroutine rethrows is passed to the logging exception
-     * handler.
+     * running in it. Dispatchers.Default keeps the request and the decoding on a background thread
+     * rather than the caller's; only onResult is moved to callbackDispatcher. Anything a coroutine
+     * rethrows is passed to the logging exception handler.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("InventoryAnalyticsNetwork"))
 
@@ -76,14 +87,22 @@
                 val body = response.bodyAsText()
                 // A blank body is handled before the status check, so an empty 404 and an empty
                 // 200 both end here as null.
-                if (body.isBlank()) { com.seldaro.core.log.SeldaroLogger.e(TAG, "getValuation: blank response"); onResult(null); return@launch }
+                if (body.isBlank()) {
+                    com.seldaro.core.log.SeldaroLogger.e(TAG, "getValuation: blank response")
+                    withContext(callbackDispatcher) { onResult(null) }
+                    return@launch
+                }
                 com.seldaro.core.log.SeldaroLogger.d(TAG, "getValuation: success")
-                if (!response.status.isSuccess()) { com.seldaro.core.log.SeldaroLogger.e(TAG, "getValuation: HTTP ${response.status.value}"); onResult(null); return@launch }
+                if (!response.status.isSuccess()) {
+                    com.seldaro.core.log.SeldaroLogger.e(TAG, "getValuation: HTTP ${response.status.value}")
+                    withContext(callbackDispatcher) { onResult(null) }
+                    return@launch
+                }
                 // The nullable serializer lets a body holding the JSON literal null decode without
                 // error, so a 200 with body "null" yields onResult(null) just as a failure does.
                 val decoded = json.decodeFromString(StockValuationReport.serializer().nullable, body)
                 delivered = true
-                onResult(decoded)
+                withContext(callbackDispatcher) { onResult(decoded) }
             } catch (e: Throwable) {
                 // If the caller's onResult itself threw, the exception is rethrown to the scope's
                 // handler rather than calling onResult a second time with null.
@@ -93,7 +112,7 @@
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 // Any other error, whether from the network, bodyAsText or decoding, is logged
                 // with its stack trace and reported as null.
-                com.seldaro.core.log.SeldaroLogger.e(TAG, "getValuation failed: ${e.message}", e); onResult(null)
+                com.seldaro.core.log.SeldaroLogger.e(TAG, "getValuation failed: ${e.message}", e); withContext(callbackDispatcher) { onResult(null) }
             }
         }
     }
@@ -109,16 +128,24 @@
                     parameter("businessId", request.businessId)
                 }
                 val body = response.bodyAsText()
-                if (body.isBlank()) { com.seldaro.core.log.SeldaroLogger.e(TAG, "getTurnover: blank response"); onResult(null); return@launch }
+                if (body.isBlank()) {
+                    com.seldaro.core.log.SeldaroLogger.e(TAG, "getTurnover: blank response")
+                    withContext(callbackDispatcher) { onResult(null) }
+                    return@launch
+                }
                 com.seldaro.core.log.SeldaroLogger.d(TAG, "getTurnover: success")
-                if (!response.status.isSuccess()) { com.seldaro.core.log.SeldaroLogger.e(TAG, "getTurnover: HTTP ${response.status.value}"); onResult(null); return@launch }
+                if (!response.status.isSuccess()) {
+                    com.seldaro.core.log.SeldaroLogger.e(TAG, "getTurnover: HTTP ${response.status.value}")
+                    withContext(callbackDispatcher) { onResult(null) }
+                    return@launch
+                }
                 val decoded = json.decodeFromString(TurnoverReport.serializer().nullable, body)
                 delivered = true
-                onResult(decoded)
+                withContext(callbackDispatcher) { onResult(decoded) }
             } catch (e: Throwable) {
                 if (delivered) throw e
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                com.seldaro.core.log.SeldaroLogger.e(TAG, "getTurnover failed: ${e.message}", e); onResult(null)
+                com.seldaro.core.log.SeldaroLogger.e(TAG, "getTurnover failed: ${e.message}", e); withContext(callbackDispatcher) { onResult(null) }
             }
         }
     }
@@ -135,16 +162,24 @@
                     parameter("businessId", request.businessId)
                 }
                 val body = response.bodyAsText()
-                if (body.isBlank()) { com.seldaro.core.log.SeldaroLogger.e(TAG, "getCategoryPerformance: blank response"); onResult(null); return@launch }
+                if (body.isBlank()) {
+                    com.seldaro.core.log.SeldaroLogger.e(TAG, "getCategoryPerformance: blank response")
+                    withContext(callbackDispatcher) { onResult(null) }
+                    return@launch
+                }
                 com.seldaro.core.log.SeldaroLogger.d(TAG, "getCategoryPerformance: success")
-                if (!response.status.isSuccess()) { com.seldaro.core.log.SeldaroLogger.e(TAG, "getCategoryPerformance: HTTP ${response.status.value}"); onResult(null); return@launch }
+                if (!response.status.isSuccess()) {
+                    com.seldaro.core.log.SeldaroLogger.e(TAG, "getCategoryPerformance: HTTP ${response.status.value}")
+                    withContext(callbackDispatcher) { onResult(null) }
+                    return@launch
+                }
                 val decoded = json.decodeFromString(TurnoverReport.serializer().nullable, body)
                 delivered = true
-                onResult(decoded)
+                withContext(callbackDispatcher) { onResult(decoded) }
             } catch (e: Throwable) {
                 if (delivered) throw e
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                com.seldaro.core.log.SeldaroLogger.e(TAG, "getCategoryPerformance failed: ${e.message}", e); onResult(null)
+                com.seldaro.core.log.SeldaroLogger.e(TAG, "getCategoryPerformance failed: ${e.message}", e); withContext(callbackDispatcher) { onResult(null) }
             }
         }
     }
@@ -160,16 +195,24 @@
                     parameter("businessId", request.businessId)
                 }
                 val body = response.bodyAsText()
-                if (body.isBlank()) { com.seldaro.core.log.SeldaroLogger.e(TAG, "getProfitMargin: blank response"); onResult(null); return@launch }
+                if (body.isBlank()) {
+                    com.seldaro.core.log.SeldaroLogger.e(TAG, "getProfitMargin: blank response")
+                    withContext(callbackDispatcher) { onResult(null) }
+                    return@launch
+                }
                 com.seldaro.core.log.SeldaroLogger.d(TAG, "getProfitMargin: success")
-                if (!response.status.isSuccess()) { com.seldaro.core.log.SeldaroLogger.e(TAG, "getProfitMargin: HTTP ${response.status.value}"); onResult(null); return@launch }
+                if (!response.status.isSuccess()) {
+                    com.seldaro.core.log.SeldaroLogger.e(TAG, "getProfitMargin: HTTP ${response.status.value}")
+                    withContext(callbackDispatcher) { onResult(null) }
+                    return@launch
+                }
                 val decoded = json.decodeFromString(ProfitMarginReport.serializer().nullable, body)
                 delivered = true
-                onResult(decoded)
+                withContext(callbackDispatcher) { onResult(decoded) }
             } catch (e: Throwable) {
                 if (delivered) throw e
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                com.seldaro.core.log.SeldaroLogger.e(TAG, "getProfitMargin failed: ${e.message}", e); onResult(null)
+                com.seldaro.core.log.SeldaroLogger.e(TAG, "getProfitMargin failed: ${e.message}", e); withContext(callbackDispatcher) { onResult(null) }
             }
         }
     }
